Callers of this equipment code type can only tell whether master data came with a code by checking designation, product group indication and source one by one. A single check for "any master data was supplied" is wanted, so callers can tell enriched codes from bare ones.

The class carries an equipment code together with its master data. Every value is bound from an XML attribute. The comment above the fields says every field stays null when its attribute is absent. Two of the fields, code and codeType, identify the code itself. The other three, designation, productGroupIndication and source, are the master data that the type name promises. Today nothing in the class tells these two groups apart. Any caller that wants to know whether a code actually arrived with its master data has to repeat the same three null checks. AssignedFpdWithMasterDataType holds a list of these objects, so that repetition probably happens while looping over its entries.

I want one query method, hasMasterData(), that returns true when at least one of the three master-data fields is non-null. It reads the fields directly, as the existing getters do. I do not want a derived field stored on the class. Access is XmlAccessType.FIELD, so JAXB would try to bind a new field. A plain method that is not a getter or setter stays out of the binding and changes nothing in the XML format. I also considered requiring all three fields to be present. Any single one of them, though, is enough to show that the code was enriched, and the "any" form is easier to combine with a check on each field if a caller needs more.

For edge cases, an empty designation string still counts as present. The attribute was supplied, and this class never treats an empty string as absent anywhere else. The code and codeType fields are deliberately left out of the check. I will extend the comment above the fields so that it points to the new check next to the statement about null fields. A test should cover four objects: one with only code and codeType set, one with only source set, one with only designation set to an empty string, and one with nothing set.

Take an element with code="M005" and a codeType, and no other attributes. Today a caller has to check three getters and find all of them null. With the new method it gets false. If the same element also carries designation="Sunroof", hasMasterData() returns true, even though productGroupIndication and source are still null.

@@ -20,7 +20,8 @@
 
   /**
    * All fields are attributes with no child elements, so there is no propOrder. Every field is
-   * null when its attribute is absent.
+   * null when its attribute is absent. Use hasMasterData() to check whether any of designation,
+   * productGroupIndication or source was supplied.
    */
   @XmlAttribute(name = "code")
   protected String                     code;
@@ -140,4 +141,16 @@
     this.source = value;
   }
 
+  /**
+   * Tells whether any master data accompanies the code, i.e. whether at least one of designation,
+   * productGroupIndication or source is set. code and codeType are not considered. An empty
+   * designation counts as set.
+   * 
+   * @return true if at least one master data attribute is non-null
+   * 
+   */
+  public boolean hasMasterData() {
+    return designation != null || productGroupIndication != null || source != null;
+  }
+
 }
